Percent-placed guidelines resolve to whatever pixel the percent happens to produce. On a parent 301 wide, a 50% guideline lands at 151. There is no way to ask for guideline positions that sit on a fixed grid, such as multiples of 8 or 10. Layouts that align to a grid have to fix up the position by hand after solving. They should be able to set a grid step on the guideline's run so that its percent position snaps to the nearest multiple of that step. Margin-placed guidelines should stay as they are, and the default should be no snapping.

Today a percent guideline is resolved in onDependencyUpdated. Once startNode is ready and not yet resolved, it takes the first target, which is the parent end node that buildDependencies added in the delegated case. It multiplies that value by the guideline's percent, rounds half up by adding 0.5f and truncating, and resolves startNode with the result. applyToWidget later copies startNode.value to x or y. Nothing between the multiplication and the resolve lets a caller shape the position. The guideline lands on whatever integer the percent yields.

That is the gap. A grid-aligned layout wants a percent guideline to land on a multiple of some step. The natural place to apply such a step is right after the rounded percent value is computed and before startNode.resolve. The value is final there, and everything downstream, including the widget's own start and end nodes that follow startNode and the write in applyToWidget, picks it up with no other change.

I want the step stored on the run itself with a setter and a getter. The alternative would be to read it from the GuideLine widget. But the file only calls getOrientation, getPercent, getBeginMargin and getEndMargin on GuideLine, and I don't want to assume anything else exists there. The run already carries per-run state such as the cached orientation, so one more int field fits. The field is not reset in clear(), because clear() resets the solving state between passes. The step is configuration and must survive repeated solves.

The setter normalises its input. A step of 0 or 1 means nothing to snap to, and a negative step makes no sense. Any value below 2 is stored as 0 and means snapping is off. The field starts at 0, so every existing guideline resolves exactly as before unless someone opts in. The snap check in onDependencyUpdated is simply snapStep > 1, which matches that normalisation.

For the rounding I use Math.round on the float quotient of value and step, then multiply back by the step. Math.round rounds halves up, which matches the half-up rounding the method already uses for the percent. Integer arithmetic such as adding half the step and dividing would truncate toward zero and treat negative positions differently, and a percent outside 0 to 1 can give a negative position. Here is an example. With a parent end value of 301 and a percent of 0.5, the present code gives 151. With a step of 10, 151 / 10 is 15.1, which rounds to 15, giving 150. With a step of 8, 18.875 rounds to 19, giving 152. With snapping off, 151 is kept. A halfway case such as 155 with a step of 10 becomes 160.

Snapping is limited to percent guidelines on purpose. Margin guidelines are not resolved in this method at all. They carry startNode.margin and are probably resolved by the generic node propagation from their parent target, so a margin of 16 already says exactly where the user wants the line. The setter's comment and the class header both state this, so nobody expects a margin guideline to move. The onDependencyUpdated comment also gains a sentence saying a set step rounds the percent position.

One edge case should be documented rather than hidden. Snapping can move a guideline up to half a step past the parent's end. At 100% of 301 with a step of 8, 301 / 8 is 37.625, which rounds to 38, giving 304. I leave that as is rather than clamping. The caller picked the step, and clamping would silently break the grid alignment the option exists for.

A test should pin down several things. The default leaves 301 at 50% at 151. Steps of 10 and 8 give 150 and 152. A halfway value rounds up. setSnapStep(1) and setSnapStep(-5) both report 0 from getSnapStep and change nothing. A guideline with a begin margin ignores the step entirely.

@@ -2,8 +2,9 @@
  * Resolves one position for a guideline widget in the layout's dependency graph and writes it back
  * to the widget. buildDependencies links the run's single startNode to the parent's start or end
  * node on the guideline's axis, and makes the widget's own start and end nodes follow it.
- * onDependencyUpdated computes a percent position once the node is ready, and applyToWidget copies
- * the resolved value to x or y. buildDependencies must run before onDependencyUpdated, because the
+ * onDependencyUpdated computes a percent position once the node is ready, optionally snapping it to
+ * a grid step set on the run, and applyToWidget copies the resolved value to x or y. Margin-placed
+ * guidelines are never snapped. buildDependencies must run before onDependencyUpdated, because the
  * latter reads the first target that buildDependencies added.
  */
 package unnamed;
@@ -24,6 +25,28 @@
     }
 
     /**
+     * Grid step that a percent position is rounded to. A value of 0 means no snapping, which is
+     * the default.
+     */
+    private int snapStep = 0;
+
+    /**
+     * Sets the grid step that percent-placed guidelines snap to, so that the guideline lands on a
+     * multiple of the step instead of an arbitrary pixel. Values below 2 turn snapping off.
+     * Guidelines placed by a begin or end margin are not affected.
+     */
+    public void setSnapStep(int step) {
+        snapStep = step < 2 ? 0 : step;
+    }
+
+    /**
+     * Returns the grid step that percent positions snap to, or 0 when snapping is off.
+     */
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
      * The given node is made to follow startNode, so it resolves once startNode does.
      */
     private void addDependency(ResolutionNode dependency) {
@@ -35,7 +58,8 @@
 
     /**
      * This resolves only percent-placed guidelines. It waits until the node is ready, and an
-     * already resolved node is left unchanged.
+     * already resolved node is left unchanged. When a snap step is set, the percent position is
+     * rounded to the nearest multiple of that step.
      */
     @Override
     public void onDependencyUpdated(DependencySource pass) {
@@ -55,6 +79,11 @@
         // The position is the parent value times the percent, rounded half up. For example, 301 *
         // 0.5 = 150.5, and adding 0.5 gives 151.
         int value = (int) (dependency.value * ((GuideLine) widget).getPercent() + 0.5f);
+        if (snapStep > 1) {
+            // The rounded position moves to the nearest multiple of the step, with halves going
+            // up. For example, 151 with a step of 10 gives 150, and with a step of 8 gives 152.
+            value = Math.round((float) value / snapStep) * snapStep;
+        }
         // Resolving fixes the value that applyToWidget later copies to x or y.
         startNode.resolve(value);
     }
